Choosing what a LimitsMockSupplier returns means passing a bare number from 0 to 29, and nothing but the switch inside the class says what that number stands for. A construction with 16 or 24 tells a reader nothing, and a slip between two close indices still compiles and quietly supplies the wrong thing. Callers should be able to pick each of the thirty targets by a readable public name, and the class should dispatch on those same names. Existing numeric arguments must keep their meaning, including out-of-range values, which still land on the same target as 29.

LimitsMockSupplier stores one int and, when invoke runs, switches on it to decide which static helper to call. The number is the whole interface: whoever builds an instance must know that 4 means the dev mode log message and 11 means the MFAEnrollmentContentViewData serializer. Today that knowledge exists only as integer literals on the case labels, so reading a construction means opening this class and hunting for the matching label.

The numbering also gives little help to memory. Three limits template targets sit close together as 1, 2 and 3, with groupNavigationTargetAlt at 1 and groupNavigationTarget at 2, which is the reverse of what I would guess. The stake state types are worse, because BetslipItemStakeState and SelectionStakeState each have Empty, Locked and Valid variants under different indices. Since invoke returns Object, picking the wrong one is not caught by the compiler, and any failure probably surfaces later, where the value is used.

What I want is for each target to have a public name on the class, and for the switch to use that name as its label. The name then appears at the call site, and the same symbol leads straight to the branch it selects. Plain int constants do this with very little machinery, since a static final int initialised with a literal is a compile-time constant and is legal as a case label.

An enum would be the stricter design, and I considered it. It would make invalid choices impossible, but the constructor takes an int and the public field index is an int, so I would have to change both or carry a second constructor and a mapping between the two. Other code probably passes numbers already, and the constructor comment openly documents what 30 and -5 do. Int constants add the names without disturbing any of that.

Static factory methods, one per target, are the other obvious route. They would read well at the call site, but each would still have to pass a number into the constructor, so the switch would either keep its literals or need constants anyway. Thirty methods for thirty numbers is more surface than the problem deserves, and nothing stops someone adding them later on top of the constants.

Declaring the constants while leaving literals on the labels would be a half measure. The value would then be written in two places, and renumbering one of them would silently send a named choice to the wrong helper. With the names used as labels, the declaration is the only place that holds the number, and if two constants ever get the same value the compiler rejects the switch for a duplicate label.

The values have to match the present labels exactly, because that is where a mistake would hurt. I keep them in numeric order, from ORANGE_BAR_DETAIL_EDIT_LIMIT_NAVIGATION at 0 to SELECTION_UPDATE_REMOVED_SERIALIZER at 29, so that a gap or a repeat is easy to spot. The names follow the helpers or types they reach: the first six take the name of the method, and the rest take the type name plus SERIALIZER, with the nested variant in between where there is one.

Index 29 needs a little care. At present it has no label of its own and reaches SelectionUpdate.Removed only because default catches it. If I left it that way, one target out of thirty would have a name that never appears in the switch. I give it a label placed directly above default, so both share one body. That changes no result, yet it makes 29 a deliberate choice and leaves default for the values nobody has assigned.

Take 16 as an example. Under the present lines, new LimitsMockSupplier(16) matches the literal label 16 and returns the result of BetslipItemStakeState.Locked.buildSerializer$lambda$95. Under the new lines the label is BETSLIP_ITEM_STAKE_STATE_LOCKED_SERIALIZER, whose value is 16, so the same call reaches the same helper. The similar looking SelectionStakeState.Locked stays at 24, and a caller can now tell the two apart by name.

For an unassigned value, take 30. Today no label matches, default runs, and the result comes from SelectionUpdate.Removed.buildSerializer$lambda$8. Afterwards 30 still matches no label and still falls to default, and so does -5. I am deliberately not adding a bounds check: the constructor comment describes the lenient behaviour as intended, and rejecting such values would be a different decision with its own consequences for callers.

Compatibility is therefore simple. The constructor signature, the public field and the numbers all stay, and the only additions to the public surface are the constants. Because the compiler copies such constants into the classes that use them, their values must be treated as fixed once other code refers to them. Renumbering later would leave already compiled callers holding old numbers, so I say in the comment above the constants that the values must not change.

A few comments need to follow. The note on index says that values 0 to 28 match a case and anything else falls to the default, which stops being true once 29 has its label, so it becomes 0 to 29. The comment above default says that it covers index 29 and every unmatched value, and I reword it to say that 29 shares the branch. The constructor comment stays correct, but it is the natural spot to point a caller at the constants, and the opening comment of the file gets a sentence about them too.

I leave the bodies of the branches alone. Each assigns result and then returns it, which is wordier than a direct return, but that has nothing to do with naming the choices. Mixing it in would make it harder to check what matters here, namely that every label still sits above the same helper call as before.

A test should pin the numbers first: each constant equals its expected literal, from 0 through 29, with no repeats. It should then check that an instance built from a constant carries that value in index. For dispatch, comparing the two log message targets against direct calls to their helpers is probably the easiest check, though whether those helpers can run in a plain unit test still has to be confirmed. One more case should show that 29, 30 and -5 all end in the SelectionUpdate.Removed helper.

@@ -4,7 +4,8 @@
  * limits template helpers, and 4 and 5 reach MockedGeoPacketHandler log message helpers. Index 6
  * onward, including the default, reach createSerializer, buildSerializer or serializer helpers on
  * location, market store, MFA enrollment and betting model types. No argument or shared state is
- * involved, so repeated calls on one instance always reach the same target.
+ * involved, so repeated calls on one instance always reach the same target. Every index has a named
+ * constant in the class, and the switch in invoke uses those constants as its labels.
  */
 package com.welbezo.shared.limits.model.mock;
 
@@ -28,14 +29,54 @@
 
 /* Shared no-argument supplier; the index selects which lambda body runs. */
 public final class LimitsMockSupplier implements Function0 {
+    // Names for the targets that invoke can reach, to be passed to the constructor. The values must
+    // not change, because callers may hold the plain numbers.
+
+    // Limits template helpers.
+    public static final int ORANGE_BAR_DETAIL_EDIT_LIMIT_NAVIGATION = 0;
+    public static final int GROUP_NAVIGATION_TARGET_ALT = 1;
+    public static final int GROUP_NAVIGATION_TARGET = 2;
+    public static final int ADD_LIMIT_NAVIGATION_FOR_SCREEN = 3;
+
+    // MockedGeoPacketHandler log message helpers.
+    public static final int DEV_MODE_LOG_MESSAGE = 4;
+    public static final int NON_DEV_MODE_LOG_MESSAGE = 5;
+
+    // Serializer helpers, named after the type that declares them.
+    public static final int GEO_LOCATION_CLIENT_INPUT_SERIALIZER = 6;
+    public static final int GEO_TOOLBAR_ICON_COLOR_SERIALIZER = 7;
+    public static final int GEO_TOOLBAR_STATUS_SERIALIZER = 8;
+    public static final int MARKET_STORE_ACTIONS_SERIALIZER = 9;
+    public static final int MFA_ENROLLMENT_TYPE_SERIALIZER = 10;
+    public static final int MFA_ENROLLMENT_CONTENT_VIEW_DATA_SERIALIZER = 11;
+    public static final int MFA_SUCCESS_SCREEN_ICON_SERIALIZER = 12;
+    public static final int STAT_TRACKER_DATA_SERIALIZER = 13;
+    public static final int BETSLIP_ITEM_STAKE_STATE_SERIALIZER = 14;
+    public static final int BETSLIP_ITEM_STAKE_STATE_EMPTY_SERIALIZER = 15;
+    public static final int BETSLIP_ITEM_STAKE_STATE_LOCKED_SERIALIZER = 16;
+    public static final int BETSLIP_ITEM_STAKE_STATE_VALID_SERIALIZER = 17;
+    public static final int METADATA_STYLE_SERIALIZER = 18;
+    public static final int AMERICAN_FOOTBALL_DOWN_SERIALIZER = 19;
+    public static final int MATCH_FORMAT_NONE_SERIALIZER = 20;
+    public static final int SELECTION_STAKE_STATE_SERIALIZER = 21;
+    public static final int SELECTION_STAKE_STATE_EMPTY_SERIALIZER = 22;
+    public static final int SELECTION_STAKE_STATE_FREE_BET_SERIALIZER = 23;
+    public static final int SELECTION_STAKE_STATE_LOCKED_SERIALIZER = 24;
+    public static final int SELECTION_STAKE_STATE_PROFIT_BOOST_SERIALIZER = 25;
+    public static final int SELECTION_STAKE_STATE_VALID_SERIALIZER = 26;
+    public static final int SELECTION_UPDATE_SERIALIZER = 27;
+    public static final int SELECTION_UPDATE_NONE_SERIALIZER = 28;
+    public static final int SELECTION_UPDATE_REMOVED_SERIALIZER = 29;
+
     /**
-     * Final, so the chosen target never changes; values 0 to 28 match a case, and anything else
+     * Final, so the chosen target never changes; values 0 to 29 match a case, and anything else
      * falls to the default.
      */
     public final int index;
 
     /**
-     * No bounds check is done, so an index of 30 or -5 yields the same supplier as index 29.
+     * Takes one of the constants above, or the plain number it stands for. No bounds check is done,
+     * so an index of 30 or -5 yields the same supplier as index 29.
      */
     public LimitsMockSupplier(int i) {
         this.index = i;
@@ -51,98 +92,99 @@
         switch (this.index) {
             // Indices 0 to 3 go to LimitsDebugTemplates and LimitsTemplateSandboxProvider in this
             // same package, which is why they need no import.
-            case 0:
+            case ORANGE_BAR_DETAIL_EDIT_LIMIT_NAVIGATION:
                 result = LimitsDebugTemplates.orangeBarDetailEditLimitNavigation$lambda$0();
                 return result;
-            case 1:
+            case GROUP_NAVIGATION_TARGET_ALT:
                 result = LimitsTemplateSandboxProvider.groupNavigationTargetAlt$lambda$8();
                 return result;
-            case 2:
+            case GROUP_NAVIGATION_TARGET:
                 result = LimitsTemplateSandboxProvider.groupNavigationTarget$lambda$7();
                 return result;
-            case 3:
+            case ADD_LIMIT_NAVIGATION_FOR_SCREEN:
                 result = LimitsTemplateSandboxProvider.addLimitNavigationForScreen$lambda$6();
                 return result;
-            case 4:
+            case DEV_MODE_LOG_MESSAGE:
                 result = MockedGeoPacketHandler.devModeLogMessage$lambda$0();
                 return result;
-            case 5:
+            case NON_DEV_MODE_LOG_MESSAGE:
                 result = MockedGeoPacketHandler.nonDevModeLogMessage$lambda$1();
                 return result;
             // Indices 6 to 29 each return whatever the named serializer helper produces. Nested
             // types such as BetslipItemStakeState.Empty have their own index, separate from the
             // outer type's.
-            case 6:
+            case GEO_LOCATION_CLIENT_INPUT_SERIALIZER:
                 result = GeoLocationClientInput.createSerializer$lambda$0();
                 return result;
-            case 7:
+            case GEO_TOOLBAR_ICON_COLOR_SERIALIZER:
                 result = GeoToolbarIconColor.createSerializer$lambda$0();
                 return result;
-            case 8:
+            case GEO_TOOLBAR_STATUS_SERIALIZER:
                 result = GeoToolbarStatus.createSerializer$lambda$0();
                 return result;
-            case 9:
+            case MARKET_STORE_ACTIONS_SERIALIZER:
                 result = MarketStoreActions.serializer$lambda$55();
                 return result;
-            case 10:
+            case MFA_ENROLLMENT_TYPE_SERIALIZER:
                 result = MFAEnrollmentType.createSerializer$lambda$0();
                 return result;
-            case 11:
+            case MFA_ENROLLMENT_CONTENT_VIEW_DATA_SERIALIZER:
                 result = MFAEnrollmentContentViewData.createSerializer$lambda$0();
                 return result;
-            case 12:
+            case MFA_SUCCESS_SCREEN_ICON_SERIALIZER:
                 result = MFASuccessScreenIcon.createSerializer$lambda$0();
                 return result;
-            case 13:
+            case STAT_TRACKER_DATA_SERIALIZER:
                 result = StatTrackerData.createSerializer$lambda$0();
                 return result;
-            case 14:
+            case BETSLIP_ITEM_STAKE_STATE_SERIALIZER:
                 result = BetslipItemStakeState.buildSerializer$lambda$17();
                 return result;
-            case 15:
+            case BETSLIP_ITEM_STAKE_STATE_EMPTY_SERIALIZER:
                 result = BetslipItemStakeState.Empty.buildSerializer$lambda$16();
                 return result;
-            case 16:
+            case BETSLIP_ITEM_STAKE_STATE_LOCKED_SERIALIZER:
                 result = BetslipItemStakeState.Locked.buildSerializer$lambda$95();
                 return result;
-            case 17:
+            case BETSLIP_ITEM_STAKE_STATE_VALID_SERIALIZER:
                 result = BetslipItemStakeState.Valid.buildSerializer$lambda$93();
                 return result;
-            case 18:
+            case METADATA_STYLE_SERIALIZER:
                 result = MetadataStyle.createSerializer$lambda$30();
                 return result;
-            case 19:
+            case AMERICAN_FOOTBALL_DOWN_SERIALIZER:
                 result = AmericanFootballDown.serializer$lambda$56();
                 return result;
-            case 20:
+            case MATCH_FORMAT_NONE_SERIALIZER:
                 result = MatchFormat.None.buildSerializer$lambda$82();
                 return result;
-            case 21:
+            case SELECTION_STAKE_STATE_SERIALIZER:
                 result = SelectionStakeState.createSerializer$lambda$2();
                 return result;
-            case 22:
+            case SELECTION_STAKE_STATE_EMPTY_SERIALIZER:
                 result = SelectionStakeState.Empty.createSerializer$lambda$53();
                 return result;
-            case 23:
+            case SELECTION_STAKE_STATE_FREE_BET_SERIALIZER:
                 result = SelectionStakeState.FreeBet.createSerializer$lambda$54();
                 return result;
-            case 24:
+            case SELECTION_STAKE_STATE_LOCKED_SERIALIZER:
                 result = SelectionStakeState.Locked.createSerializer$lambda$55();
                 return result;
-            case 25:
+            case SELECTION_STAKE_STATE_PROFIT_BOOST_SERIALIZER:
                 result = SelectionStakeState.ProfitBoost.createSerializer$lambda$56();
                 return result;
-            case 26:
+            case SELECTION_STAKE_STATE_VALID_SERIALIZER:
                 result = SelectionStakeState.Valid.createSerializer$lambda$57();
                 return result;
-            case 27:
+            case SELECTION_UPDATE_SERIALIZER:
                 result = SelectionUpdate.buildSerializer$lambda$11();
                 return result;
-            case 28:
+            case SELECTION_UPDATE_NONE_SERIALIZER:
                 result = SelectionUpdate.None.buildSerializer$lambda$9();
                 return result;
-            // Default covers index 29 and every unmatched value, and returns the result of
-            // SelectionUpdate.Removed.buildSerializer$lambda$8.
+            // Index 29 shares its branch with the default, so every unmatched value also returns
+            // the result of SelectionUpdate.Removed.buildSerializer$lambda$8.
+            case SELECTION_UPDATE_REMOVED_SERIALIZER:
             default:
                 result = SelectionUpdate.Removed.buildSerializer$lambda$8();
                 return result;
